Picking a photo from the gallery fails the first time on a device where the app has not yet been granted storage read access. The permission prompt appears, but the pick is thrown away and a failure toast is shown while the prompt is still open. After allowing access, the user has to open the gallery and choose the same image again.

Instead, the chosen image should be imported as soon as the user grants access. This should also work if the screen is recreated while the prompt is open. If the user denies access, the pick should fail with the usual failure message.

Today a gallery result reaches onActivityResult with request code 2001. The gallery branch is guarded by `loadFromGallery && ensureStoragePermission(3001)`. If READ_EXTERNAL_STORAGE is not yet granted, ensureStoragePermission starts the runtime request and returns false straight away. The branch is skipped, so outcome stays false and type stays -1. The closing check then shows load_photo_performed_nok, even though the user has not answered the permission prompt yet.

Nothing in the fragment listens for the answer to request 3001, so granting access has no effect on the image that was just picked. The comment above the branch even describes this as the intended outcome. That makes it a known gap, not an accident, and it is the next thing a maintainer would close.

Example under the present lines: a user without the permission picks an image. They see the prompt and the failure toast at the same moment. They tap allow, nothing happens, and they have to go back through the gallery.

Under the new lines the same pick produces no toast while the prompt is open. When the user allows access, the picked result is processed. The file name from the MediaStore DATA column becomes photoPath, generateImages writes the copies, the preview loads and the success toast shows. If the user denies access, or the prompt is dismissed and grantResults comes back empty, the failure toast shows at that point.

The work needed after the grant is exactly what the gallery branch of onActivityResult already does: query the cursor, take the name, call generateImages, restore the old photoPath on IOException, then pick the toast. So I want to run that same logic again rather than copy it.

Calling onActivityResult directly from the permission callback would also call super.onActivityResult a second time with a result the framework never delivered. The base class probably does nothing harmful with it, but I would rather not depend on that.

So onActivityResult keeps its signature and its super call, and then hands everything to a private handleImageResult holding the existing body. The body's braces stay where they are; the original closing brace now closes the helper. onRequestPermissionsResult can call handleImageResult(2001, Activity.RESULT_OK, data) with the kept Intent. Because the permission is granted by then, ensureStoragePermission(3001) returns true and the normal path runs, including the getDirectory calls and the toasts.

The kept result is an Intent in a new field, pendingGalleryResult. It is set in an else branch after the gallery block, only when loadFromGallery holds and data is not null. That branch returns immediately, which is what suppresses the premature failure toast. The camera block below is unaffected because the two request codes are exclusive.

When data is null and permission is missing, nothing is kept. That call still falls through with outcome false and shows the failure toast, as the present lines do. The later callback then finds no pending result and returns silently, so the user does not get a second failure toast.

The permission callback clears the field before acting. That way a repeated callback, or a later request with code 3001, cannot import the same image twice. It ignores every other request code, calls super first, and treats an empty grantResults as a denial.

Recreation matters because the prompt is a separate activity, and a rotation while it is open rebuilds the fragment. onSaveInstanceState already writes only non-null fields under fixed keys, and restoreState reads them back in onCreateView. I store the Intent as a parcelable under "pending_gallery_result", written only when set. restoreState resets the field to null when the key is missing. This matches the rule its comment states for every field except tmpImageFile, so that comment stays true. The permission callback probably arrives after onCreateView has restored the field, which is the order the framework normally uses.

The comment above the gallery branch has to change, since the failure toast no longer shows when a result is waiting. The doc on onActivityResult still holds: a cancel toasts, RESULT_OK from 2001 or 2002 imports the image, and other codes are ignored. The gallery import may now simply finish later. The doc on ensureStoragePermission also stays accurate, because it still returns false without waiting. Callers in PhotoActivity only read the getters, so they see the new photoPath exactly as for an immediate import.

A test should cover three cases. First, with permission missing, a RESULT_OK gallery result shows no toast and leaves photoPath unchanged. Second, a granted answer to 3001 afterwards sets photoPath to the picked file's name and shows the success toast. Third, a denied or empty answer shows load_photo_performed_nok and leaves photoPath as it was. It should also check that a saved and restored instance still finishes the import after the grant, and that a callback with nothing pending does nothing.

@@ -73,6 +73,12 @@
     private File tmpImageFile = null;
 
     /**
+     * Gallery result received while read permission was still missing. Kept across recreation
+     * until the answer to request 3001 reaches onRequestPermissionsResult, then set back to null.
+     */
+    private Intent pendingGalleryResult = null;
+
+    /**
      * The host activity, cast in onAttach; it supplies the loaded record, the edit state and the
      * error subtitles.
      */
@@ -273,6 +279,10 @@
             if (savedInstanceState.containsKey("description_note")) {
                 descriptionNote = savedInstanceState.getString("description_note");
             } else descriptionNote = null;
+
+            if (savedInstanceState.containsKey("pending_gallery_result")) {
+                pendingGalleryResult = savedInstanceState.getParcelable("pending_gallery_result");
+            } else pendingGalleryResult = null;
 
             if (savedInstanceState.containsKey("tmp_image_file")) {
                 tmpImageFile = new File(savedInstanceState.getString("tmp_image_file"));
@@ -591,6 +601,14 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
         super.onActivityResult(reqCode, resultCode, data);
+        handleImageResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Does the work of onActivityResult without calling the base class, so a gallery result that
+     * waited for read permission can be handled again from onRequestPermissionsResult.
+     */
+    private void handleImageResult(int reqCode, int resultCode, Intent data) {
 
         boolean loadFromGallery = reqCode == 2001;
         boolean loadFromCamera = reqCode == 2002;
@@ -608,8 +626,9 @@
             imageStorage.getDirectory("print-images");
 
             // The gallery branch runs only when read permission is already granted. Otherwise the
-            // request is started with code 3001 and outcome stays false, which gives the failure
-            // toast.
+            // request is started with code 3001 and the picked result, when there is one, is kept
+            // so onRequestPermissionsResult finishes the import once the user answers; with no
+            // result outcome stays false, which gives the failure toast.
             if (loadFromGallery && ensureStoragePermission(3001)) {
                 if (data != null) {
                     Uri selectedImage = data.getData();
@@ -643,6 +662,10 @@
                         outcome = true;
                     }
                 }
+            } else if (loadFromGallery && data != null) {
+                // No toast yet: the result is handled again once the user answers request 3001.
+                pendingGalleryResult = data;
+                return;
             }
 
             if (loadFromCamera) {
@@ -675,6 +698,26 @@
     }
 
     /**
+     * Finishes a gallery pick that waited for read permission. A grant handles the kept result
+     * again, which now passes the permission check and imports the image; a denial, or an empty
+     * answer, gives the failure toast. Nothing happens when no pick is waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3001 || pendingGalleryResult == null) {
+            return;
+        }
+        Intent data = pendingGalleryResult;
+        pendingGalleryResult = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleImageResult(2001, Activity.RESULT_OK, data);
+        } else {
+            Toast.makeText(getActivity().getBaseContext(), R.string.load_photo_performed_nok, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException unless the host activity implements both PhotoModel and
      * Marker. The three application-level interfaces are taken only if present, but imageStorage
      * is needed by every image operation.
@@ -886,6 +929,11 @@
         // Pending camera capture file
         if (tmpImageFile != null) {
             outState.putString("tmp_image_file", tmpImageFile.getAbsolutePath());
+        }
+
+        // Gallery pick waiting for read permission
+        if (pendingGalleryResult != null) {
+            outState.putParcelable("pending_gallery_result", pendingGalleryResult);
         }
 
         resetPhotoView();
